The onboarding video preview screen misbehaves in two situations. When the launching link parses to no video id, it still opens a preview with an empty id instead of going straight on to onboarding. When the activity is recreated, for example after a rotation, it adds a second preview on top of the one the system restored and logs the preview start again. A repeated "preview finished" signal also logs the finish twice and opens onboarding twice. Each of these should lead to exactly one preview, or to none, and to exactly one hand-off to onboarding, with the link still passed on.

Today onCreate looks only at whether the intent has a data URI. If it does, it logs VIDEO_PREVIEW_STARTED, builds a VideoPreviewFragment, puts the result of VideoIdParser.parseVideoId(uri) under "video_id" and adds the fragment to container 2131755631. It never checks what the parser returned and never checks whether a preview is already in the container. Without a URI it logs an error and calls finishToOnboarding, which copies data, extras and action into an intent for OnboardingActivityV2, starts it and calls finish().

The first gap is a URI that is present but carries no id. The activity is reached from OnboardingActivityV2.launch and from SplashActivity, so the data is whatever link the user followed. That link may not point at a video at all. Take a link whose path and query hold no video reference. parseVideoId probably returns null or an empty string for it. The code then stores that null under "video_id", logs that a preview started, and shows a fragment with nothing to play. Onboarding only continues if the fragment still signals completion. The better result is the one the code already gives when there is no URI at all: log the problem and go straight to onboarding. The original data is still copied across, so OnboardingActivityV2 keeps it as its deep link.

The second gap is recreation. When the activity is destroyed and rebuilt for a configuration change, super.onCreate(savedInstanceState) has the fragment manager restore the preview fragment in container 2131755631. onCreate then runs its whole path again. It logs VIDEO_PREVIEW_STARTED a second time and adds a second VideoPreviewFragment to the same container. Two previews then sit on top of each other, and each will probably call onVideoPreviewFinished on its own.

For recreation I check the container rather than whether savedInstanceState is null. That tests the actual condition, a preview already being there, and it runs after super.onCreate, where the fragment manager has finished restoring. If findFragmentById(2131755631) returns something, onCreate returns without logging or adding. The data URI is still present on recreation, so the earlier branches do not fire. Those branches call finish() anyway, so an activity that took them is not recreated.

The third gap follows from the second, and it can also happen on its own. onVideoPreviewFinished logs VIDEO_PREVIEW_FINISHED and calls finishToOnboarding without any memory of having done so. A second completion signal would log twice and start OnboardingActivityV2 twice. The activity already records this state: finishToOnboarding ends with finish(), and isFinishing() is true from then on. I use that instead of adding a field of my own. It also stays correct across recreation, where a field would reset.

I put the isFinishing() check in two places. onVideoPreviewFinished checks it first so the finish event is not logged again. finishToOnboarding checks it as well, so no route into it can start onboarding a second time. The doc comment on finishToOnboarding has to say that it does nothing once the activity is finishing. Its note that no task flags are set stays true.

To test for an empty id I use TextUtils.isEmpty. It covers null and "" in one call and is part of the platform, so only the android.text.TextUtils import is new. I also move the no-URI branch to the top of onCreate as an early return. The three exits then read as a sequence: no URI, no usable id, preview already present. After them comes the one normal path that logs the start and adds the fragment. The no-URI branch keeps its log tag and message text unchanged. The new branch uses the same tag with its own message, so the two cases can be told apart in the log.

Two examples. With a data URI that parses to null, the present code logs VIDEO_PREVIEW_STARTED and adds a fragment whose "video_id" argument is null. The new code logs an error under "VideoPreviewActivity", skips the preview and the started event, and starts OnboardingActivityV2 with the same data, extras and action. With a valid link followed by one rotation, the present code logs VIDEO_PREVIEW_STARTED twice and leaves two fragments in 2131755631. The new code logs it once, and the container holds only the restored fragment.

Tests should cover these cases. A URI that yields no id should start OnboardingActivityV2 carrying that URI as data, with no started event logged. Recreating the activity should leave one fragment in the container and one started event. Two calls to onVideoPreviewFinished should give one finished event and one started intent. The no-URI path should behave as it does today. For callers nothing else changes: the class name, its public onboardingLogger field and provideComponent stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,24 +34,42 @@
         super.onCreate(savedInstanceState);
         setContentView(2131034277);
         Uri uri = getIntent().getData();
-        if (uri != null) {
-            onboardingLogger.logEvent("onboarding", OnboardingEvent.VIDEO_PREVIEW_STARTED, ErrorCode.NO_ERROR);
-            VideoPreviewFragment videoPreviewFragment = new VideoPreviewFragment();
-            Bundle args = new Bundle();
-            // The parsed id is passed to the fragment through its arguments under video_id.
-            args.putString("video_id", VideoIdParser.parseVideoId(uri));
-            videoPreviewFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(2131755631,
-                    videoPreviewFragment).commit();
+        if (uri == null) {
+            Log.e("VideoPreviewActivity", "Onboarding video preview activity launched without a URL.");
+            // With no URI there is nothing to preview, so onboarding starts directly.
+            finishToOnboarding();
             return;
         }
-        Log.e("VideoPreviewActivity", "Onboarding video preview activity launched without a URL.");
-        // With no URI there is nothing to preview, so onboarding starts directly.
-        finishToOnboarding();
+        String videoId = VideoIdParser.parseVideoId(uri);
+        if (TextUtils.isEmpty(videoId)) {
+            Log.e("VideoPreviewActivity", "Onboarding video preview activity launched with a URL without a video id.");
+            // Nothing can be previewed, but the URI is still handed on so OnboardingActivityV2
+            // keeps it as its deep link.
+            finishToOnboarding();
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(2131755631) != null) {
+            // Recreated after a configuration change: the fragment manager has already restored
+            // the preview, so adding another would show it twice and log the start again.
+            return;
+        }
+        onboardingLogger.logEvent("onboarding", OnboardingEvent.VIDEO_PREVIEW_STARTED, ErrorCode.NO_ERROR);
+        VideoPreviewFragment videoPreviewFragment = new VideoPreviewFragment();
+        Bundle args = new Bundle();
+        // The parsed id is passed to the fragment through its arguments under video_id.
+        args.putString("video_id", videoId);
+        videoPreviewFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().add(2131755631,
+                videoPreviewFragment).commit();
     }
 
     @Override
     public final void onVideoPreviewFinished() {
+        if (isFinishing()) {
+            // Onboarding has already been started; a repeated completion is ignored so the
+            // finish event is logged only once.
+            return;
+        }
         onboardingLogger.logEvent("onboarding", OnboardingEvent.VIDEO_PREVIEW_FINISHED, ErrorCode.NO_ERROR);
         finishToOnboarding();
     }
@@ -61,9 +80,13 @@
 
     /**
      * The original data is copied back, so OnboardingActivityV2 stores it as its deep link. Unlike
-     * launch, no task flags are set.
+     * launch, no task flags are set. Does nothing once this activity is finishing, so onboarding is
+     * started at most once.
      */
     private void finishToOnboarding() {
+        if (isFinishing()) {
+            return;
+        }
         Intent originalIntent = getIntent();
         Intent intent = new Intent(this, OnboardingActivityV2.class);
         if (originalIntent.getData() != null) {
